On the installation options step, each option (overwrite policy, uninstall policy, Unix mode) has its own override check box, but nothing tells the user at a glance how many options currently deviate from the defaults on the "File Options" tab. Going back to the defaults means finding and unchecking every box one by one. The step should show a short summary of how many options are overridden. It should also offer a single control that returns every option to the defaults while keeping the entered values, the same as unchecking a box by hand. Subclasses with their own override boxes should be able to take part.

Today the step sets up three override check boxes, each paired with a field: `overwriteCheck` with `overwritePolicyBox`, `uninstallCheck` with `uninstallPolicyBox`, and `unixModeCheck` with `unixModeField`. `updateEnabledState` enables each field exactly when its box is selected. `actionPerformed` calls it whenever one of the three boxes fires. `load` copies the entry's override flags and values into the controls and then derives the enabled states. `save` writes the flags and values back. An unchecked override never loses its value; the loaded value simply sits in a disabled field.

The gap is about overview and reversal. The introductory text tells the user that defaults live on the "File Options" tab and that the check boxes override them. Apart from the state of each box, though, the panel never says how many options are overridden. A subclass that adds its own override row through `addExtraComponents` makes the list longer, and the overview gets harder. Returning to the defaults also takes one click per box. That is tedious, and easy to get half right.

I want two things at the bottom of the panel. The first is a label that reports the override count. The second is a button that deselects every override box. Both have to follow every path that changes the boxes: loading an entry, clicking a box, and clicking the new button. The first two paths already run through `updateEnabledState`. `load` calls it after every box is set, and `actionPerformed` calls it for the three boxes. So that method is the natural place to refresh the summary. I keep the existing enabling lines as they are and add a call to a private `updateOverrideSummary` at the end.

The harder question is which boxes count. If I hard-code the three fields, a subclass with its own override box would be left out of the count and would not be cleared by the button. `UnixModeOptionsStep` overrides `updateEnabledState`, `addExtraComponents` and `actionPerformed`, and validates an extra `modeField`, so it probably has exactly such a paired option. I therefore add a protected `getOverrideChecks` that returns a fresh list of the three boxes, which a subclass can extend by calling super and appending its own. Both the summary and the clearing logic read from that list, so the two always agree. I return a new `ArrayList` on each call so that a subclass can append to it without affecting anything shared.

I considered keeping a field that holds the list, built in `initComponents`. That runs into the ordering hazard the constructor comment already warns about: `initStep` runs inside the super constructor, before subclass field initializers. A method that builds the list on demand avoids any question of when subclass boxes exist, because it is only called after initialisation, from `updateEnabledState` and the button handler.

Clearing is a protected `clearOverrides`. It deselects every box in the list and then calls `updateEnabledState` explicitly. `JCheckBox.setSelected` does not fire an action event, so without that call the fields would stay enabled and the summary would be stale. Clearing deliberately leaves the field values alone. That matches the existing semantics that the comments in `load` and `save` describe, where a value persists while its override is switched off. If the user checks a box again, the previous value comes back. After `save`, the entry has all override flags false and its mode values unchanged.

I considered having the button also reset the values to something. The file has no access to the actual defaults from the "File Options" tab, though. Any value I invented would be wrong, and it would contradict the persist-while-off behaviour. Unchecking is the honest meaning of "use the defaults".

For the button, `actionPerformed` gets one more branch: when the source is `useDefaultsButton`, it calls `clearOverrides`. The other branches keep their current behaviour, including passing unknown sources to `super.actionPerformed`. `UnixModeOptionsStep.actionPerformed` calls `updateEnabledState` and then super for every event. For a button click, that means one refresh from the subclass and a second one from `clearOverrides`. That is harmless and leaves the final state correct. `addListeners` registers the step as the button's listener, the same way it does for the check boxes.

The button is enabled only when at least one override is selected. A disabled button is the clearest signal that there is nothing to reset. The label is created empty with `new JLabel()` and gets its text on the first `updateEnabledState`, which `load` triggers. The text comes from a small static helper so that the wording lives in one place. With no overrides it reads "All 3 options use the defaults from the "File Options" tab." With one it reads "1 of 3 options overrides the defaults…". With more it reads, for example, "2 of 3 options override the defaults…". The total is the size of the list, so a subclass that adds a box raises it to 4 without further work.

Layout: `createPanel` calls `addExtraComponents` after the Unix mode row. I put the summary row after that hook so that subclass override rows stay together with the built-in ones and the summary closes the section. The row uses "newline para, spanx, split 2" for the label, and the button follows with "gapleft unrel". The column constraints stay as they are. This makes the hook no longer the last thing `createPanel` adds, so the class header comment ("which createPanel calls last") and the inline hook comment both become false, and I reword them. The comment in `load` about derived states gains a note that the summary is derived at the same moment. The comment in `updateEnabledState` gains a sentence about the summary.

Consider an example. Say an entry has `isOverrideOverwriteMode()` true, the other two flags false, and file mode 755. Today, `load` selects only `overwriteCheck` and enables only the policy box, and the panel says nothing more. With the new code, the same load also shows "1 of 3 options overrides the defaults from the "File Options" tab." and enables "Use defaults for all". Clicking the button deselects `overwriteCheck` and disables the policy box. The label then reads "All 3 options use the defaults from the "File Options" tab." and the button is disabled. A following `save` writes `setOverrideOverwriteMode(false)` while still writing the selected overwrite mode and 755, exactly as unchecking the box by hand would.

There is also a validation edge case. Suppose the user checked the Unix mode override and typed an invalid mode. `validate` would currently fail through `validateField`. After "Use defaults for all", `unixModeField` is disabled, and `validateField` returns true for disabled fields. So the wizard can proceed, and the invalid text stays in the disabled field. That is the same outcome as unchecking the box manually, so it is consistent.

Imports: `JButton` and `JLabel` from Swing, plus `java.util.List` and `java.util.ArrayList` for the override list. Nothing outside the standard library and the already used Swing and MigLayout classes is needed. No public or protected name changes, so `InstallOptionsView` and `UnixModeOptionsStep` compile as before. The only visible difference for them is that their extra rows now sit above the summary.

A test should load entries with zero, one and all three overrides and check the label text and the button's enabled state in each case. It should check that clicking the button deselects all boxes, disables the three fields, and leaves their values untouched, and that `save` afterwards stores false flags with the previous values. A subclass that appends a check box to `getOverrideChecks` should see the total rise to 4 and have its box cleared as well.

@@ -2,8 +2,11 @@
  * Abstract step that edits an entry's installation options: a shared flag plus overwrite,
  * uninstall and Unix mode settings, each paired with an override check box. load copies the entry
  * into the controls and save copies them back, and both do nothing when there is no entry. Each
- * override box enables or disables its field through updateEnabledState. Subclasses supply the
- * mode label and can add rows through addExtraComponents, which createPanel calls last.
+ * override box enables or disables its field through updateEnabledState, which also refreshes a
+ * summary of how many options override the defaults. A "Use defaults for all" button deselects
+ * every override box at once. Subclasses supply the mode label, can add rows through
+ * addExtraComponents, which createPanel calls just before the summary row, and can include their
+ * own override boxes in the summary by extending getOverrideChecks.
  */
 package com.install4j.gui.views.files.definition.steps;
 
@@ -16,8 +19,12 @@
 import com.install4j.gui.views.tree.UnixModeField;
 
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -30,6 +37,8 @@
     private UninstallPolicyBox uninstallPolicyBox;
     private JCheckBox unixModeCheck;
     private UnixModeField unixModeField;
+    private JLabel overrideSummaryLabel;
+    private JButton useDefaultsButton;
 
     public InstallOptionsStep(EntryEditor entryEditor, String stepClassName) {
         super(entryEditor, stepClassName);
@@ -43,6 +52,8 @@
         Object src = e.getSource();
         if (src == overwriteCheck || src == uninstallCheck || src == unixModeCheck) {
             updateEnabledState();
+        } else if (src == useDefaultsButton) {
+            clearOverrides();
         } else {
             super.actionPerformed(e);
         }
@@ -76,8 +87,8 @@
         unixModeCheck.setSelected(entry.isOverrideFileMode());
         unixModeField.setValue(entry.getFileMode());
 
-        // Enabled states are derived only after every check box has been set, so they match the
-        // loaded values.
+        // Enabled states and the override summary are derived only after every check box has been
+        // set, so they match the loaded values.
         updateEnabledState();
     }
 
@@ -150,6 +161,10 @@
         unixModeCheck = new JCheckBox(getModeLabel());
         // 644 is the initial mode until load replaces it with the entry's value.
         unixModeField = new UnixModeField("644");
+
+        // The summary text is filled in by updateEnabledState once load has set the check boxes.
+        overrideSummaryLabel = new JLabel();
+        useDefaultsButton = new JButton("Use defaults for all");
     }
 
     @Override
@@ -158,6 +173,7 @@
         overwriteCheck.addActionListener(this);
         uninstallCheck.addActionListener(this);
         unixModeCheck.addActionListener(this);
+        useDefaultsButton.addActionListener(this);
     }
 
     @Override
@@ -179,8 +195,12 @@
         panel.add(unixModeCheck, "newline");
         panel.add(unixModeField);
 
-        // Hook for subclasses; anything added here appears after the Unix mode row.
+        // Hook for subclasses; anything added here appears after the Unix mode row and before the
+        // override summary.
         addExtraComponents(panel);
+
+        panel.add(overrideSummaryLabel, "newline para, spanx, split 2");
+        panel.add(useDefaultsButton, "gapleft unrel");
         return panel;
     }
 
@@ -189,11 +209,62 @@
 
     protected void updateEnabledState() {
         // Each field is enabled exactly when its override box is selected; the shared check box
-        // has no dependent field.
+        // has no dependent field. The override summary is refreshed from the same check boxes.
         overwritePolicyBox.setEnabled(overwriteCheck.isSelected());
         uninstallPolicyBox.setEnabled(uninstallCheck.isSelected());
 
         unixModeField.setEnabled(unixModeCheck.isSelected());
+
+        updateOverrideSummary();
+    }
+
+    /**
+     * Returns the override check boxes that the summary counts and that "Use defaults for all"
+     * clears. A new list is built on each call, so subclasses that add their own override check box
+     * can append it to the list returned by super.
+     */
+    protected List<JCheckBox> getOverrideChecks() {
+        List<JCheckBox> checks = new ArrayList<JCheckBox>();
+        checks.add(overwriteCheck);
+        checks.add(uninstallCheck);
+        checks.add(unixModeCheck);
+        return checks;
+    }
+
+    /**
+     * Deselects every override check box so that all options fall back to the defaults from the
+     * "File Options" tab. The values in the fields are kept, just as when a single override box is
+     * switched off, so selecting a box again brings back the value it had before.
+     */
+    protected void clearOverrides() {
+        for (JCheckBox check : getOverrideChecks()) {
+            check.setSelected(false);
+        }
+        // setSelected fires no action event, so the dependent fields and the summary are
+        // refreshed here.
+        updateEnabledState();
+    }
+
+    private void updateOverrideSummary() {
+        List<JCheckBox> checks = getOverrideChecks();
+        int overrideCount = 0;
+        for (JCheckBox check : checks) {
+            if (check.isSelected()) {
+                overrideCount++;
+            }
+        }
+        overrideSummaryLabel.setText(getOverrideSummaryText(overrideCount, checks.size()));
+        useDefaultsButton.setEnabled(overrideCount > 0);
+    }
+
+    private static String getOverrideSummaryText(int overrideCount, int optionCount) {
+        if (overrideCount == 0) {
+            return "All " + optionCount + " options use the defaults from the \"File Options\" tab.";
+        } else if (overrideCount == 1) {
+            return "1 of " + optionCount + " options overrides the defaults from the \"File Options\" tab.";
+        } else {
+            return overrideCount + " of " + optionCount + " options override the defaults from the \"File Options\" tab.";
+        }
     }
 
     protected abstract String getModeLabel();
